The hot rank list asks the server for a five-minute ranking, but fetches only when its view is created, on a pull or on retry. Left open, or returned to later, it keeps old rows, and a refresh that fails over existing rows says nothing. While the list is on screen it should refresh itself every five minutes, and at once on return if its rows are that old. It should stop when out of sight and not start while the user scrolls. After a failed refresh the header line should say so and give the rows' time. Lists that issue their own request should behave as before.

The request URL carries `period=5minutes`, so the ranking behind this list is a five-minute one. The screen does not follow that pace. `onAppear` only calls `adapter.notifyDataSetChanged()`, and its own comment says it does so without fetching new data. A user who keeps the list open, or comes back to it after lunch, looks at whatever the last request brought, with nothing to suggest the rows are old.

Take rows that arrive at 10:00 and a user who leaves at 10:01 and returns at 10:12. Today `onAppear` rebinds the 10:00 rows and stops there. With the new lines the age is 720000 ms, which is not below the 300000 ms interval, so `refreshOrWait` requests at once while the old rows stay up. If the user returns at 10:03 instead, the age is 180000 ms, no request goes out, and the task is posted for the remaining 120000 ms, which lands at 10:05.

The second gap is failure. `commonRequestFail` hides the error layer, ends the refresh and hands `adapter.hasItems()` to `handleNetworkState`, and the comment there says an error state appears only when the adapter is empty. With rows present, a failed pull therefore ends like a good one. Once requests start by themselves this matters more, since nobody is watching for their outcome. The header line is the natural place to report it, because a toast every five minutes on a bad connection would be a nuisance.

I keep a wall-clock `lastUpdateTime`, set only when a response really carries data. Zero means this class's own request has never filled the list, and every automatic path stops on zero. That one rule also settles the first load: if the very first request fails there are no rows to keep fresh, the error layer is up, and its retry button remains the way forward.

The same rule protects the subclasses. Several of them, the five-minute list among them, replace `requestHotBangData` or bring their own callbacks, and those callbacks never reach the new bookkeeping. Their `lastUpdateTime` stays at zero, so they get no timer, no refetch on return and no change to their header text. A subclass that inherits the base request does gain the new pace; whether the fund list is one of those still has to be checked.

I considered a simple repeating timer started in `onCreateView`, but it would run while the fragment is hidden and would ignore a pull that has just brought new rows. A single delayed task that is set again after each result fits better. `requestHotBangData` cancels the wait before it starts, so a manual pull at 10:04 moves the next automatic request to five minutes after that pull completes. There is never more than one task queued, since `scheduleAutoRefresh` drops the old one first.

Visibility needs some care. `onAppear` is the hook this fragment already has for coming on screen, so it sets `onScreen`, and `onPause` clears it and cancels the wait. A pager can move to another tab without pausing the fragment, so the task itself checks `getUserVisibleHint()` and `rootView.isShown()` when it fires. If either says the list is out of sight, it clears `onScreen` and lets the next `onAppear` start again. A list nested inside a hidden pager page of its parent may slip past both checks, which would probably cost one request per interval.

Replacing rows while a finger is moving the list is unpleasant, and the scroll listener is already attached but only calls super. I use it: when the task finds the list not idle, it sets `refreshAfterScroll` and sends nothing, and `onScrollStateChanged` picks it up once the state is idle. A scroll that begins after the request has gone out can still meet new rows, just as it can today after a pull, and I accept that.

Duplicate requests are the next trap. When the view is rebuilt around a fragment that already has rows, `onCreateView` requests, and an `onAppear` right after would see an old `lastUpdateTime` and request again, cancelling the first. The `requestRunning` flag prevents this. It is set before `requestData` is called, so a callback that ran immediately would still leave it in the right state, and it is cleared by both callbacks and in `onDestroy`.

`requestData` also returns a boolean that the method passes straight through. I keep returning it, but if it is false I clear the flag and set the next wait. Otherwise a request that never started would leave the flag raised and end the cycle without a sound. Should a callback arrive as well, nothing breaks, because setting the wait again merely replaces it.

A response with a null body or null `data` sits between success and failure. The present code leaves the earlier rows in place, and that stays. For freshness I count it as a refresh that did not happen: `lastUpdateTime` keeps its value and the header reports it like a failure. Recording the time there would claim that old rows are new.

For the header I keep the `TextView` found in `createHeaderView` and swap its text rather than append to it. I do not know how much room the layout gives that line, and an extra sentence behind the normal tip might be cut off. After a failed refresh at 10:05 over the 10:00 rows of 12 May it reads 刷新失败，当前为05-12 10:00的数据，可下拉重试, and the next attempt is due at 10:10. The next good response puts `getHeaderTip()` back. The date is included because a list can sit in the background overnight.

Using `System.currentTimeMillis()` gives one value for both the age and the displayed time. Its weakness is a user changing the clock, so a negative age is treated as old and leads to a request instead of a very long wait. If the delayed task fires a moment before the interval is complete by that clock, `refreshOrWait` just waits out the rest. The handler is created only when the first wait is set, so constructing the fragment needs no looper.

Tests should pin down the decision rather than the timer. After a successful reply and five minutes on the clock, `onAppear` should issue a new `dataRequest`; after one minute it should leave the present one alone. A failed reply over existing rows should change the header text and keep the rows, and a later success should restore the tip. A subclass with its own request should show neither effect, and after `onPause` no waiting task should remain.

@@ -5,11 +5,16 @@
  * the error layer and end the refresh, and when the adapter then holds no items they show a
  * network-error or empty-data state chosen by network type. Subclasses can replace the adapter,
  * the header tip and the request through the protected methods, and the retry button and the pull
- * gesture both go through the same request method.
+ * gesture both go through the same request method. While the list is on screen and was filled by
+ * the request of this class, it is requested again every five minutes, and at once when it
+ * reappears with older rows. A refresh that fails over existing rows is reported in the header
+ * tip. Subclasses that replace the request do not take part in this.
  */
 package com.tencent.portfolio.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行情-热门榜-列表Fragment 父类
@@ -45,12 +53,22 @@
 public class HotBangFragmentBase extends TPBaseFragment {
 
     private static String TAG = "HotBangFragmentBase";
+
+    /**
+     * Age in milliseconds at which the rows are requested again; it matches the five-minute
+     * period asked for in the request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private View rootView;
     private RelativeLayout mainView;
     private CommonPtrFrameLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     private ErrorLayoutManager errorLayoutManager;
+    /**
+     * Set by createHeaderView; stays null when a subclass builds its own header.
+     */
+    private TextView headerTipView;
 
     /**
      * Created lazily by getOrCreateAdapter and used by the request callbacks, which expect
@@ -62,6 +80,39 @@
      * destroyed.
      */
     protected TPAsyncCommonRequest dataRequest = null;
+
+    /**
+     * Wall-clock time of the last response that carried data, or 0 when the request of this class
+     * has not filled the list yet. Nothing is refreshed automatically while it is 0.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * True from onAppear until onPause, or until the waiting task finds the list out of sight.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while the request of this class waits for its callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was due during a scroll and waits for the list to come to rest.
+     */
+    private boolean refreshAfterScroll = false;
+    /**
+     * Created when the first wait is set.
+     */
+    private Handler autoRefreshHandler = null;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getUserVisibleHint() || !rootView.isShown()) {
+                // A tab switch can hide the list without onPause; onAppear starts the wait again.
+                onScreen = false;
+                return;
+            }
+            refreshOrWait();
+        }
+    };
 
     /**
      * Hides the error view and shows loading before requesting again, so the user sees progress in
@@ -104,10 +155,21 @@
     @Override
     public void onAppear() {
         super.onAppear();
-        // Rebinds all rows whenever the fragment reappears, without fetching new data.
+        // Rebinds all rows whenever the fragment reappears; new data is fetched only when the
+        // rows have reached the refresh interval.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        onScreen = true;
+        refreshOrWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh while the list is out of sight.
+        onScreen = false;
+        cancelAutoRefresh();
     }
 
     private void initViews() {
@@ -138,6 +200,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                    // 滚动停止后补上到期的刷新
+                    refreshOrWait();
+                }
             }
         });
         // The header holds the tip text from getHeaderTip, which subclasses can override.
@@ -211,7 +277,75 @@
         if (tipText != null) {
             tipText.setText(getHeaderTip());
         }
+        headerTipView = tipText;
         return headerView;
+    }
+
+    /**
+     * Shows the normal tip after a good refresh; after a failed one with rows still in the list,
+     * shows the time those rows were loaded.
+     */
+    private void updateHeaderTip(boolean updated) {
+        if (headerTipView == null) {
+            return;
+        }
+        if (!updated && lastUpdateTime != 0 && adapter.hasItems()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+            headerTipView.setText("刷新失败，当前为" + time + "的数据，可下拉重试");
+        } else {
+            headerTipView.setText(getHeaderTip());
+        }
+    }
+
+    /**
+     * Requests again when the rows have reached the refresh interval, and otherwise waits for the
+     * rest of it. A refresh that is due during a scroll is left to the scroll listener.
+     */
+    private void refreshOrWait() {
+        if (!onScreen || lastUpdateTime == 0 || requestRunning) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the clock was set back, and then the rows count as old.
+        if (age >= 0 && age < AUTO_REFRESH_INTERVAL) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAfterScroll = true;
+        } else {
+            requestHotBangData();
+        }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // Only one wait is kept, so the earlier one is dropped first.
+        cancelAutoRefresh();
+        if (!onScreen || lastUpdateTime == 0) {
+            return;
+        }
+        if (autoRefreshHandler == null) {
+            autoRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshAfterScroll = false;
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Called by both callbacks of the request of this class; updated tells whether the response
+     * carried data.
+     */
+    private void onRefreshFinished(boolean updated) {
+        requestRunning = false;
+        if (updated) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        updateHeaderTip(updated);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     protected HotBangFragmentBaseAdapter getOrCreateAdapter() {
@@ -237,6 +371,8 @@
      * 请求热门榜列表数据
      */
     protected boolean requestHotBangData() {
+        // The next wait starts when this request ends.
+        cancelAutoRefresh();
         // 取消上一次请求
         if (dataRequest != null) {
             // Only the latest request is kept, and the earlier one is cancelled before a new one
@@ -251,7 +387,8 @@
         dataRequest = new TPAsyncCommonRequest();
         // Returns the result of requestData; the response itself arrives later through the
         // callback below.
-        return dataRequest.requestData(reqStruct, HotBangDataBean.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
+        requestRunning = true;
+        boolean started = dataRequest.requestData(reqStruct, HotBangDataBean.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object data, TPAsyncRequest.AsyncRequestStruct reqStruct) {
                 // 行情数据 处理
@@ -272,6 +409,8 @@
                     ArrayList<HotBangDataItemBean> dataList = dataBean.data.rankResult;
                     adapter.setItems(dataList);
                 }
+                // Without data the earlier rows keep their time, as after a failure.
+                onRefreshFinished(dataBean != null && dataBean.data != null);
                 // 错误提示
                 handleNetworkState(adapter.hasItems());
             }
@@ -283,10 +422,17 @@
                 hideErrorView();
                 // 停止刷新
                 finishRefresh();
+                onRefreshFinished(false);
                 // 错误提示
                 handleNetworkState(adapter.hasItems());
             }
         });
+        if (!started) {
+            // No callback is expected, so the next attempt is set here.
+            requestRunning = false;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+        return started;
     }
 
     protected void handleNetworkState(boolean isNetworkConnected) {
@@ -306,6 +452,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
+        requestRunning = false;
         // Cancels any pending request when the fragment is destroyed.
         if (dataRequest != null) {
             dataRequest.cancelRequest();
